The app detail gallery pages through four screenshots, but nothing on screen shows how many pages exist or which one is current. The page-change listener reacts to nothing when a page is selected, so users cannot tell whether they have reached the last image. Add a small row of dots under the gallery, one per page, with the current page highlighted. It should follow swipes, let a tap on a dot jump to that page, and stay correct after the activity is recreated, for example after a rotation.

Today `findViewById` builds `TOTAL_COUNT` image pages, sizes the `ViewPager` to `screenWHs[0]` by `heightGallery + 150`, and hands the pages to `AppGralleryAdapter`. `setListener` installs `MyOnPageChangeListener`, but its `onPageSelected` body is empty. `onPageScrolled` only invalidates `viewPagerContainer`. Nothing in the activity tells the user where they are in the gallery. With four identical-looking screenshots, a user who swipes twice has no cue that one more page remains.

The missing piece is a page indicator, and the file already has what it needs. The listener has an empty `onPageSelected` hook. `viewPagerContainer` is a `RelativeLayout` that wraps the pager. The page count is the constant `TOTAL_COUNT`. A row of dots inside that container, refreshed from `onPageSelected`, is the natural fit.

One alternative is to declare the dots in the layout XML and reference them by id. That would tie the indicator count to a resource file while the page count lives in `TOTAL_COUNT` here. It would also need new ids and drawables that I would have to invent. Building the row in code keeps the dot count equal to `TOTAL_COUNT` by construction. The dots can be plain `View`s whose backgrounds are `GradientDrawable` ovals, so no new drawable resources are needed. That means three new imports: `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`.

For placement, a horizontal `LinearLayout` gets `RelativeLayout.LayoutParams` with `BELOW` set to `vpApp.getId()` and `CENTER_HORIZONTAL`, and is added to `viewPagerContainer`. The pager comes from the layout with the id `vp_app_detail`, so `getId()` returns a real id. Its layout params are already set to `RelativeLayout.LayoutParams` in this method, which means its parent is a `RelativeLayout`, probably `pager_layout` itself. If the container turns out to have a fixed height in the layout, the row could be clipped. That still has to be checked, since `wrap_content` is the likely case.

Sizes come from dp converted with `getResources().getDisplayMetrics().density`, not raw pixels. The existing gallery math uses raw pixels only because it derives everything from screen width. A dot has no such anchor, and a fixed pixel size would be tiny on dense screens. I use 6 dp dots with 4 dp margins, rounded with `+ 0.5f`. At density 3, for example on a 1080-wide screen, a dot is (int) 18.5 = 18 px and a margin is (int) 12.5 = 12 px. Each dot takes 18 + 12 + 12 = 42 px, so the four-dot row is 168 px wide and sits centred under the 1080-px pager. There is also a 12-px top margin.

Highlighting goes in a small `updateIndicator(int position)`. It walks the dot array and gives each dot a fresh oval: `Color.DKGRAY` when its index equals `position`, `Color.LTGRAY` otherwise. I set the background with `setBackgroundDrawable`. That call works on every API level this support-v4 code targets, and it matches the era of `setOnPageChangeListener`, which the file already uses. Each dot gets its own drawable, so no shared drawable state leaks between dots.

`findViewById` calls the builder right after `vpApp.setAdapter(adapter)`. It then paints the initial state with `updateIndicator(vpApp.getCurrentItem())`, which is 0 on a fresh start, so the first dot shows as current. `onPageSelected` forwards its `position` to the same method. Swiping from page 0 to page 2 leaves dot 2 dark and dots 0, 1 and 3 light. Under the present lines, the same swipe changes nothing outside the pager.

For a tap on a dot, each dot gets a click listener that calls `vpApp.setCurrentItem(page, true)`, with the index captured in a final local. The smooth scroll triggers `onPageSelected`, which repaints the row, so the click handler does not touch the indicator itself.

There is one interaction with the container's touch forwarding. The container's `OnTouchListener` only sees touches that no child consumes. A clickable dot consumes its own down event, so a swipe that starts exactly on a dot will not reach the pager. The dots are small and sit below the pager, so this trade is acceptable. Touches anywhere else in the container are still forwarded as before.

I do not route dot taps through the activity's `onClick` switch. That switch dispatches on view ids, and the generated dots have none. Giving them ids would be contrived, and an anonymous listener per dot is simpler.

Recreation is the subtle case. `onCreate` always rebuilds the pager and paints the indicator for item 0. After that, the framework's view-state restore, inside `Activity.onRestoreInstanceState`, probably puts the pager back on its saved item, because the pager has an id and already has its adapter. Whether that restore reliably calls `onPageSelected` depends on the support library's internals. So I override `onRestoreInstanceState` to call `super` and then repaint from `vpApp.getCurrentItem()`. That runs after `onCreate` has built the dots, so the array is always filled by then. If the pager had been on page 3 before a rotation, the last dot ends up dark instead of the first.

Some edge cases are already safe. A `position` outside 0 to `TOTAL_COUNT - 1` would simply leave every dot light, with no exception. Because `TOTAL_COUNT` sizes both the page list and the dot array, the two cannot drift apart. Nothing existing changes. The adapter still gets the same four `ImageView`s, the pager keeps its size, margin and offscreen limit, and `onPageScrolled` still invalidates the container. The expand toggle is untouched, so the existing Robolectric check that the adapter count is 4 still holds.

The header comment describes the page layout, so it gains a sentence about the dots and tapping them. No other comment becomes false. The new fields hold the row, the dot array and the two dp constants.

A test should check four things. After setup, the container holds an indicator with four children, and only the first has the dark oval. After `setCurrentItem(2)` on the pager, only the third is dark. Clicking the fourth dot moves the pager to item 3. Finally, recreating the activity from a saved state taken on page 3 paints the last dot as current.

@@ -3,9 +3,13 @@
  * images. The gallery height is derived from the screen width, and the pages are plain ImageViews
  * handed to AppGralleryAdapter. Touches on the surrounding layout are forwarded to the ViewPager,
  * so swiping works across the whole container. Tapping the expand icon toggles the introduction.
+ * A row of dots under the gallery marks the current page and follows swipes; tapping a dot jumps
+ * to its page.
  */
 package com.syremex.soutao.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.syremex.soutao.R;
@@ -36,6 +41,12 @@
 	/**包含ViewPager的组件*/
 	private RelativeLayout viewPagerContainer ;
 	private int[] screenWHs;
+	
+	/** Row of dots under the gallery, one per page */
+	private LinearLayout llIndicator;
+	private View[] indicatorDots;
+	private final static int DOT_SIZE_DP = 6;
+	private final static int DOT_MARGIN_DP = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,14 @@
 		screenWHs = BitmapUtil.getScreenDispaly(this);
 		findViewById();
 		setListener();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved item back in super, after onCreate has already painted the
+		// indicator for the first page, so repaint it from the pager's real position.
+		updateIndicator(vpApp.getCurrentItem());
 	}
 
 	@Override
@@ -90,6 +109,9 @@
 		
 		PagerAdapter adapter = new AppGralleryAdapter(pageViews);
 		vpApp.setAdapter(adapter);
+		
+		buildIndicator();
+		updateIndicator(vpApp.getCurrentItem());
 	}
 	
 	
@@ -111,6 +133,7 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageSelected(int position) {
+			updateIndicator(position);
 		}
 		/**
 		 * The container is invalidated on every scroll offset change, so it repaints while the
@@ -126,6 +149,58 @@
 
 	}
 	
+	/**
+	 * Adds a centred row of TOTAL_COUNT dots below the pager inside viewPagerContainer. Tapping a
+	 * dot scrolls the pager to that page.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		
+		llIndicator = new LinearLayout(this);
+		llIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.BELOW, vpApp.getId());
+		indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		indicatorParams.topMargin = dotMargin;
+		
+		indicatorDots = new View[TOTAL_COUNT];
+		for (int i = 0; i < TOTAL_COUNT; i++) {
+			final int page = i;
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.leftMargin = dotMargin;
+			dotParams.rightMargin = dotMargin;
+			dot.setLayoutParams(dotParams);
+			dot.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					vpApp.setCurrentItem(page, true);
+				}
+			});
+			indicatorDots[i] = dot;
+			llIndicator.addView(dot);
+		}
+		viewPagerContainer.addView(llIndicator, indicatorParams);
+	}
+	
+	/**
+	 * Marks the dot at position as current and all other dots as inactive.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setBackgroundDrawable(createDot(i == position));
+		}
+	}
+	
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+		return dot;
+	}
+	
 	@Override
 	protected void featchData() {
 
